A video item flagged for immersive play always gets the general feed style, even when it is requested for the immersive video fragment or the video channel. It is then laid out differently from the ordinary videos around it. Immersive items should take the style of the place they are requested for, as other videos do, and keep their immersive parsing. Ordinary videos must not change.

For newsType 1 the code decides two things in one if/else chain: which parser class reads the item, and which style number it carries. The immersivePlay test comes first and sets style 1 straight away, so the tests on the channel and on requestSource never run for a flagged item. The comment above the method states this outright, with channel 20001 as its example. The result is that the flag, which says how an item plays, also overrides where it is being shown.

Two inputs show the effect. An item with newsType 1 and immersivePlay true, requested with channelId "20001", gets ImmersiveVideoParser and style 1 today, while an unflagged item in the same response gets style 5. With channelId "AutoPlayVideoFragment.tag" the flagged item again gets style 1, yet the unflagged one gets ImmersiveVideoParser with style 6. That second case is the odder one, because the item explicitly marked immersive is the one that misses the immersive fragment's style. After the change the first item gets ImmersiveVideoParser with style 5 and the second gets ImmersiveVideoParser with style 6.

I want to separate the two decisions. The parser is ImmersiveVideoParser when the flag is set or the request comes from the immersive fragment, and VideoArticleParser otherwise. The style then depends only on the request: 6 for the fragment tag, 5 for channel 20001 or requestSource 1, and 1 for the rest. Simply moving the immersivePlay branch below the channel tests would be shorter, but a flagged item in channel 20001 would then be read by VideoArticleParser and probably lose whatever the immersive parser picks up. Nesting channel tests inside the immersive branch would keep the parser right but repeat the same conditions twice, and the two copies could drift apart.

The order of the style tests matters: the fragment tag has to stay ahead of the requestSource test, so that a fragment request with requestSource 1 still gets style 6. A null channelId still fails both literal equals calls, so a flagged item with no channel and another requestSource keeps style 1. Unflagged videos get the same parser and style in every combination. The method comment has to change as well, since its statement about the flag winning over the channel becomes false. ArticleJsonParser only passes the item and the params to createParser, so its call needs no adjustment.

A test should cover both values of immersivePlay against the fragment tag, channel 20001, requestSource 1 with another channel, and a plain request, checking parser class and style together. The pairing of ImmersiveVideoParser with style 6 already exists here, but its pairing with style 5 is new in this branch. The view code for style 5 probably depends only on ordinary video fields, and that still has to be checked with an immersive item before release.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Within newsType 1 the checks run in order, and an immersivePlay flag wins over every channel
-     * test. An immersive item in channel 20001 therefore still gets ImmersiveVideoParser with
-     * style 1. The equals calls are made on the literals, so a null channelId just fails those
-     * tests.
+     * Within newsType 1 the parser and the style are chosen separately. The immersivePlay flag or
+     * the immersive fragment's channel selects ImmersiveVideoParser, while the style depends only
+     * on where the request comes from. An immersive item in channel 20001 therefore gets
+     * ImmersiveVideoParser with style 5. The equals calls are made on the literals, so a null
+     * channelId just fails those tests.
      */
     private static ArticleItemParser selectVideoParser(JSONObject object, ArticleParams2 requestParams) {
         ArticleItemParser parser;
@@ -64,18 +65,19 @@
             case 1 // 普通视频
                     : {
                 boolean immersivePlay = JsonUtils.getJsonBoolean("immersivePlay", object);
-                if (immersivePlay) {
+                // 沉浸式视频Fragment tag
+                boolean immersiveFragment = "AutoPlayVideoFragment.tag".equals(channel);
+                if (immersivePlay || immersiveFragment) {
                     parser = new ImmersiveVideoParser(requestParams);
-                    parser.setStyle(1);
-                } else if ("AutoPlayVideoFragment.tag".equals(channel)) {
-                    // 沉浸式视频Fragment tag
-                    parser = new ImmersiveVideoParser(requestParams);
+                } else {
+                    parser = new VideoArticleParser(requestParams);
+                }
+                // The style follows the requesting place, whichever parser was chosen.
+                if (immersiveFragment) {
                     parser.setStyle(6);
                 } else if ("20001".equals(channel) || requestParams.requestSource == 1) {
-                    parser = new VideoArticleParser(requestParams);
                     parser.setStyle(5);
                 } else {
-                    parser = new VideoArticleParser(requestParams);
                     parser.setStyle(1);
                 }
             }
